The quote card builds a row with a like icon, a like count and a share icon below its panel, but the row is created hidden and a screen has no way to show it. The like and share taps are therefore wired up for controls that nobody can reach.

Let a screen choose, per card, whether to show the like control with its count, the share control, both or neither. The choice should survive rebinding, and the row should stay hidden while the card has no quote. Cards on which nothing is chosen must look exactly as they do today.

The card already does most of the work for liking and sharing. The row holds a like icon, a count and a share icon, and the header comment says that both taps pass the last bound notation to the QuoteCallback. However, the row sets its visibility to View.GONE when it is created, and the two setters, setNotation and setIndex, only store values and call bind. The linearLayout is not even assigned to a property, so no method of the class can refer to it later.

The missing piece is therefore a switch, not new controls. I want the owner of a card to say which controls it wants, and I want the card to turn that into visibility. The like icon and its count form one control, because a bare number without the icon means little. The share icon is independent, because a screen may well want sharing without liking, or the reverse. That gives two booleans, showLike and showShare, and both start as false.

I considered two more constructor parameters with default values. QuoteAdapter is Java and calls the constructor with exactly four arguments, so Kotlin defaults alone would break that call, and the constructor would need an overload annotation as well. The class already takes its changeable state through setters, so a setActions method fits better. It leaves the constructor untouched, and it also lets a screen change its mind after the card has been built.

Simply making the row visible from the start is not acceptable either. Both existing adapters would suddenly show controls that they do not show today, and their callbacks may not be ready for those taps. With both booleans false by default, a caller that never uses the new method keeps the hidden row.

The null case needs care. setNotation accepts null, and bind then clears the texts and images so that a reused card shows no earlier content. The share icon is a fixed image set at construction, so it would remain on an empty card if the row depended only on the two booleans. The comment on the notation property also says that taps do nothing until a non-null notation is set, so a visible share icon would be a dead button. I make the row visible only when notation is not null and at least one control is on.

This means that visibility depends on two inputs that can change in either order. I put the rule in one private method, updateActions, and call it from both setNotation and setActions. In setNotation it runs after notation has been assigned, so it reads the new value. A screen can then choose the controls before or after the first bind and get the same result. The booleans are not reset by a bind, so one call after construction is enough for a recycled card.

Take a card with a non-null notation on which a screen wants only sharing. Today the row is GONE and stays GONE after setNotation. With setActions(false, true), imgLike and txtLikeCount become GONE, imgShare becomes VISIBLE, and the row becomes VISIBLE. If the same card is then given null, the row returns to GONE while showShare stays true. The next non-null notation therefore brings the share icon back without another call.

With the like control off, the share icon must not slide to the start of the row. The spacer between the count and the share icon has zero width and a weight of 1, so it takes the free space whether or not the views before it are GONE. The layout needs no other change for the share-only case. I reword the comment on the spacer to mention this, because the spacer now matters for a second reason. In the like-only case the icon and count simply stay at the start.

The position of the row deserves a warning. Its top margin is itemHeight plus 8dp, which is right when itemHeight is a pixel size. With an itemHeight of 300 px on a screen where 8dp is 16 px, the row starts at 316 px, just below the panel. NotationAdapter, however, passes ViewGroup.LayoutParams.WRAP_CONTENT as the height, and that constant is -2. The same sum then gives 14 px, which would lay the row over the panel.

I do not try to solve that here. Placing the row under a panel of unknown height would need a different parent layout, and that would also move the avatar block, which the header comment describes as overlapping the panel's bottom edge. Such a change could alter how existing cards look. Because the controls are off by default, the current NotationAdapter cards are not affected. I state the limit in the class comment, so that whoever turns the controls on knows that a pixel height is needed.

Two more references are needed to support this. The row becomes actionsRow, typed as a plain View because only its visibility is used, and the share icon becomes imgShare. Both are assigned in init, as the like icon is, so they exist before any outside caller can reach the setters. The header comment calls the row hidden without qualification, and the comment inside the row says only that it is created hidden. I extend both so that they describe when the row appears.

A test should first pin down that a card with a bound notation and no call to setActions keeps its row GONE. It should then cover all four combinations of the two booleans, and check that the like icon and the count always share the same visibility. The order of calls matters too, so setActions before setNotation and after it should give equal results. Finally, binding a notation, then null, then another notation should show, hide and show the row again, with the chosen controls unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds, in code, a card for one quote: a rounded white panel with a quote icon and the quote
- * text, a hidden row with like and share controls, and an avatar block that overlaps the panel's
- * bottom edge. The init block creates every view once and keeps references to the ones that
- * change. setNotation then fills those views from a Notation, or clears them for null. The like
- * and share taps pass the last bound notation to the QuoteCallback, and the like tap also passes
- * the index from setIndex, so a reused view should get both calls.
+ * text, an optional row with like and share controls, and an avatar block that overlaps the
+ * panel's bottom edge. The init block creates every view once and keeps references to the ones
+ * that change. setNotation then fills those views from a Notation, or clears them for null. The
+ * like and share taps pass the last bound notation to the QuoteCallback, and the like tap also
+ * passes the index from setIndex, so a reused view should get both calls. The like and share row
+ * stays hidden unless setActions turns on at least one of its controls and a notation is bound.
  */
 package com.norletor.mahak.module.content.ui.view.notation
 
@@ -59,7 +60,8 @@
 
 /**
  * itemWidth sets the card's width, and itemHeight sets the panel's height and the vertical offsets
- * of the other two rows.
+ * of the other two rows. The like and share row lands below the panel only when itemHeight is a
+ * size in pixels, so a card built with WRAP_CONTENT as its height should leave both controls off.
  */
 class ItemQuoteUI(
     context: Context,
@@ -77,6 +79,13 @@
     private lateinit var txtQuote: TextView
     private lateinit var imgLike: AppCompatImageView
     private lateinit var txtLikeCount: TextView
+    private lateinit var imgShare: AppCompatImageView
+
+    /**
+     * The row that holds the like icon, the like count and the share icon. After init, only
+     * updateActions changes its visibility.
+     */
+    private lateinit var actionsRow: View
     private lateinit var imgAvatar: ImageView
     private lateinit var imgFlag: ImageView
     private lateinit var txtName: TextView
@@ -93,13 +102,50 @@
      */
     private var index = 0
 
+    /**
+     * Whether the like icon and its count are shown while a notation is bound.
+     */
+    private var showLike = false
+
+    /**
+     * Whether the share icon is shown while a notation is bound.
+     */
+    private var showShare = false
+
     fun setNotation(value: Notation?) {
         notation = value
         bind(value)
+        updateActions()
     }
 
     fun setIndex(value: Int) {
         index = value
+    }
+
+    /**
+     * Chooses which controls appear in the row below the panel. Both are off until this is
+     * called. The choice belongs to the card and not to the notation, so it is kept when another
+     * notation is set, and it may be made before or after the first setNotation call.
+     */
+    fun setActions(showLike: Boolean, showShare: Boolean) {
+        this.showLike = showLike
+        this.showShare = showShare
+        updateActions()
+    }
+
+    /**
+     * The share icon is a fixed image that is not cleared for null, so the whole row is hidden
+     * while no notation is bound. Otherwise an empty card would show a button that does nothing.
+     */
+    private fun updateActions() {
+        // The count belongs to the like icon, so the two are shown and hidden together.
+        val likeVisibility = if (showLike) View.VISIBLE else View.GONE
+        imgLike.visibility = likeVisibility
+        txtLikeCount.visibility = likeVisibility
+        imgShare.visibility = if (showShare) View.VISIBLE else View.GONE
+
+        val hasActions = showLike || showShare
+        actionsRow.visibility = if (notation != null && hasActions) View.VISIBLE else View.GONE
     }
 
     /**
@@ -231,10 +277,11 @@
                 }
             }.lparams(matchParent, itemHeight)
 
-            linearLayout {
+            actionsRow = linearLayout {
                 gravity = Gravity.CENTER_VERTICAL
-                // The row is created hidden. Its top margin of itemHeight + 8dp places it just
-                // below the panel.
+                // The row is created hidden, and updateActions shows it when a notation is bound
+                // and a control is turned on. Its top margin of itemHeight + 8dp places it just
+                // below the panel when itemHeight is a size in pixels.
                 visibility = View.GONE
 
                 imgLike = ankoView({ AppCompatImageView(it, null, 0) }, theme = 0) {
@@ -258,13 +305,14 @@
                     padding = dip(6)
                 }.lparams(wrapContent, wrapContent)
 
-                // spacer that pushes the share icon to the end
+                // spacer that pushes the share icon to the end, also when the like icon and the
+                // count are gone
                 view().lparams(0, 1, 1f)
 
                 val iconButtonTheme = ThemeResIds.iconButton
                 // iconButtonTheme is passed both as the style argument and as the theme of the
                 // share icon.
-                ankoView({ AppCompatImageView(it, null, iconButtonTheme) }, theme = iconButtonTheme) {
+                imgShare = ankoView({ AppCompatImageView(it, null, iconButtonTheme) }, theme = iconButtonTheme) {
                     imageResource = ImageResourceIds.shareIcon
                     supportImageTintList = ColorStateList.valueOf(
                         ContextCompat.getColor(this.context, ColorResourceIds.iconTint)
